When several half sangam bids are submitted together, the first accepted one closes the screen and opens the home screen. If another bid in the same batch is refused, its row is gone and the user sees only a passing message. Submitting should wait until every bid has had its reply, leave only when all were accepted, and otherwise stay with just the unaccepted rows listed, saying how many there are. Resubmitting must take the points already accepted into account in the wallet check. Staged rows and the session must not change while bids are going out.

On submit the present code loops over biddingList and fires one createUserbid request per row, all tagged "1". Every reply comes back through callback, which parses it, shows its message, and on the first result of "true" calls finish and starts HomeActivity. The isFinishing test only keeps that from happening twice. Nothing records which rows have been answered or how.

That is fine for a single row. With more than one, the screen's fate hangs on whichever success arrives first. A refused row shows its message, but if any sibling was accepted, the list that held the refused row is gone. The user has to remember the digits, type and points and stage them again.

The mirror case is awkward too. If a refusal arrives first, the screen stays for a moment and then leaves when a later success comes in. If every row is refused, the screen stays with the full list, which is the one outcome where the present code already behaves sensibly.

The root cause is that callback receives only the JSON and the call number. With every row sent at once under the same "1", a reply cannot be tied to the row it answers, so the code has no way to take accepted rows out and keep the others.

One answer would be a separate listener object per row, each remembering its Bidding. That relies on GetResult keeping the listener per instance all the way to the reply, which would have to be checked. Distinct call numbers per row are another option, but they would bend the dispatch on callNo, where "1", "2" and "3" each name a kind of request.

Sending the rows one after another avoids both. I keep a pendingBids list whose first entry is the row in flight, so the next "1" reply must belong to it. The request itself keeps the same arguments in the same order, and the activity stays the listener. The cost is that a batch takes the sum of its round trips, not roughly the slowest one; for a handful of hand-typed rows I accept that.

I send every row even after a refusal, because the present loop does so as well. Stopping at the first refusal would leave good rows unsent for a reason that may only concern one number. So onBidReply takes the row off pendingBids, removes it from biddingList if accepted, and moves on to the next.

Take a stored wallet of 100 and rows of 50 and 20, where the first is accepted and the second refused. Today the first reply finishes the screen and opens HomeActivity, and the second only shows its message. With the new code, biddingList ends up holding the 20 row, totalAmt is 20, the screen stays, and a message says that 1 bid is not confirmed. If both are accepted, the list is empty after the second reply and the user goes to HomeActivity as before, only one reply later.

Staying on the screen creates a follow-on problem with the wallet. Submit compares totalAmt with the wallet string in the session, and none of the lines that handle a bid reply write that string. Until now an accepted bid always led away from here, probably to a screen that refreshes it. I therefore keep acceptedAmt, the points accepted since this screen opened, and take it off the wallet before the comparison.

For example, with a wallet of 100, rows of 60 and 30, and only the 60 accepted, the user may add a 20 row and submit again. totalAmt is then 50. Against the raw wallet that passes, although only 40 should remain; with acceptedAmt at 60 the comparison is 40 against 50 and the existing "Wallet not sufficient" message appears. On a first submit acceptedAmt is 0, so the result is the same as today.

The lists must hold still while rows are going out. Removing a row in onNoteClick, staging one, pressing submit again, or switching session through gameDate, which changes the game_start_id used by the requests, would each upset the batch. The progress bar probably blocks touches already, but I do not want to depend on that, so both entry points check isSubmitting and answer with a short wait message. An empty pendingBids serves as the idle state, which saves a separate flag.

Unreadable replies need care. At present an exception on a "1" reply is printed and dropped, which is harmless when nothing waits for it. In a chain it would stall the rest and leave the screen locked. So parsing has its own try block inside onBidReply, and a null or malformed reply leaves its row staged while the next one goes out. Such a bid may in fact have reached the server, so the closing message says "not confirmed" and asks the user to check before submitting again. The comment on callback has to mention this exception to its rule.

The progress bar moves into sendNextBid, so it is opened once per request and closed once per reply, and the insufficient-wallet branch no longer has a bar to close. If the user leaves midway, isFinishing suppresses the bar, and later rows should still go out, since the present loop has sent them all by then. How the bar behaves when closed after the screen has gone still needs checking. The code that rebuilds the list adapter is now needed after a batch as well, so onNoteClick, addBid and the batch end share showBids. Opening the screen from GameTypeActivity is unaffected, as no intent extra changes.

A test should drive callback with "1" replies in a few patterns: all accepted, all refused, mixed, and a null in the middle. It should pin that HomeActivity opens only after the last reply and only when every row was accepted, that biddingList holds exactly the other rows in their order, and that totalAmt matches them. It should also check that a second request is not made before the first reply, and that the 60, 30 and 20 example is stopped by the wallet check.

@@ -100,9 +100,20 @@
     User user;
     /**
      * Sum of the points of all staged rows. addBid adds to it, onNoteClick subtracts from it, and
-     * a successful game-details reply resets it to 0. Submit compares it with the wallet.
+     * a successful game-details reply resets it to 0. An accepted bid takes its points off as
+     * well. Submit compares it with what is left of the wallet.
      */
     double totalAmt = 0.0;
+    /**
+     * Points accepted since this screen was opened. The wallet stored in the session does not
+     * include them yet, so submit takes them off before comparing.
+     */
+    double acceptedAmt = 0.0;
+    /**
+     * Rows of the running submit that still wait for their reply. The first one is the row in
+     * flight. The list is empty whenever no submit is running.
+     */
+    private final List<Bidding> pendingBids = new ArrayList<>();
     BottomSheetDialog mBottomSheetDialog;
     /**
      * Replaced by the data list of the payment reply. bottonPaymentList builds one row per entry.
@@ -196,8 +207,18 @@
     @Override
     public void onNoteClick(int pos) {
 
+        if (isSubmitting()) {
+            return;
+        }
         Bidding removed = biddingList.remove(pos);
         totalAmt = totalAmt - Double.parseDouble(removed.getPoints());
+        showBids();
+    }
+
+    /**
+     * Shows the current biddingList through a fresh adapter.
+     */
+    private void showBids() {
         BiddingListAdapter adapter = new BiddingListAdapter(biddingList, HalfSangamActivity.this, getApplicationContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -205,8 +226,73 @@
     }
 
     /**
+     * Tells whether bids are still going out, and if so asks the user to wait.
+     */
+    private boolean isSubmitting() {
+        if (pendingBids.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Please wait, bids are being sent", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends the first pending row as call "1". Only one row is in flight at a time, because a
+     * reply does not say which row it belongs to.
+     */
+    private void sendNextBid() {
+        Bidding bidding = pendingBids.get(0);
+        if (!isFinishing()) {
+            custPrograssbar.prograssCreate(this);
+        }
+        Call<JsonObject> call = APIClient.getInterface().createUserbid(game_start_id, bidding.getPoints(), user.getMobile(), bidding.getDigits() + "," + bidding.getType(), game_id);
+        GetResult getResult = new GetResult();
+        getResult.setMyListener(this);
+        getResult.callForLogin(call, "1");
+    }
+
+    /**
+     * Settles the row in flight and sends the next one. An accepted row leaves biddingList, any
+     * other row stays staged. After the last reply the screen closes only if no row is left.
+     */
+    private void onBidReply(JsonObject result) {
+        Bidding sent = pendingBids.remove(0);
+        LoginUser loginUser = null;
+        try {
+            loginUser = new Gson().fromJson(result.toString(), LoginUser.class);
+        } catch (Exception e) {
+            // An unreadable reply must not hold up the remaining rows.
+            e.printStackTrace();
+        }
+        if (loginUser != null) {
+            Toast.makeText(HalfSangamActivity.this, loginUser.getResponseMsg(), Toast.LENGTH_LONG).show();
+            if ("true".equalsIgnoreCase(loginUser.getResult())) {
+                double points = Double.parseDouble(sent.getPoints());
+                acceptedAmt = acceptedAmt + points;
+                if (biddingList.remove(sent)) {
+                    totalAmt = totalAmt - points;
+                }
+            }
+        }
+
+        if (!pendingBids.isEmpty()) {
+            sendNextBid();
+        } else if (!isFinishing()) {
+            if (biddingList.isEmpty()) {
+                finish();
+                Intent intent = new Intent(HalfSangamActivity.this, HomeActivity.class);
+                startActivity(intent);
+            } else {
+                showBids();
+                Toast.makeText(HalfSangamActivity.this, biddingList.size() + " bid(s) not confirmed, please check and submit again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Dispatches on callNo. Any exception while parsing a reply or updating views is printed and
-     * otherwise ignored, so the screen keeps its previous state.
+     * otherwise ignored, so the screen keeps its previous state. An unreadable bid reply is the
+     * exception: onBidReply keeps its row staged and goes on with the next one.
      */
     @Override
     public void callback(JsonObject result, String callNo) {
@@ -214,16 +300,7 @@
             // Closed for every reply before parsing, whatever the call number.
             custPrograssbar.closePrograssBar();
             if (callNo.equalsIgnoreCase("1")) {
-                LoginUser loginUser = new Gson().fromJson(result.toString(), LoginUser.class);
-
-                Toast.makeText(HalfSangamActivity.this, loginUser.getResponseMsg(), Toast.LENGTH_LONG).show();
-                // The first successful bid reply finishes this screen and opens HomeActivity, even
-                // when more rows were sent. Later replies only show their message.
-                if (loginUser.getResult().equalsIgnoreCase("true") && !isFinishing()) {
-                    finish();
-                    Intent intent = new Intent(HalfSangamActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
+                onBidReply(result);
             } else if (callNo.equalsIgnoreCase("2")) {
                 LoginUser loginUser = new Gson().fromJson(result.toString(), LoginUser.class);
                 Toast.makeText(HalfSangamActivity.this, loginUser.getResponseMsg(), Toast.LENGTH_LONG).show();
@@ -297,6 +374,11 @@
      */
     @OnClick({R.id.addBid, R.id.submit, R.id.gameDate})
     public void onClick(View view) {
+
+        // Rows and session stay as they are until every sent bid has its reply.
+        if (isSubmitting()) {
+            return;
+        }
 
         if (view.getId() == R.id.addBid) {
 
@@ -327,10 +409,7 @@
                 biddingList.add(bidding);
                 // points must parse as a number, otherwise NumberFormatException escapes onClick.
                 totalAmt = totalAmt + Double.parseDouble(points);
-                BiddingListAdapter adapter = new BiddingListAdapter(biddingList, HalfSangamActivity.this, getApplicationContext());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(adapter);
+                showBids();
                 // The inputs are reset after each row, so every row needs a fresh radio choice and
                 // points.
                 spinner.setSelection(0);
@@ -340,22 +419,17 @@
 
             }
         } else if (view.getId() == R.id.submit) {
-            custPrograssbar.prograssCreate(this);
             // The wallet string stored in the session must parse as a number. Example: a wallet of
             // 100 and rows of 50 and 70 give totalAmt 120, so nothing is sent and the toast shows.
-            double wallet = Double.parseDouble(sessionManager.getStringData("wallet"));
+            // Points accepted by an earlier submit on this screen no longer count as available.
+            double wallet = Double.parseDouble(sessionManager.getStringData("wallet")) - acceptedAmt;
             if (biddingList != null && biddingList.size() > 0 && wallet >= totalAmt) {
-                // Each row becomes its own createUserbid request, all tagged "1". callback closes
-                // the bar opened above once per reply.
-                for (int i = 0; i < biddingList.size(); i++) {
-                    Call<JsonObject> call = APIClient.getInterface().createUserbid(game_start_id, biddingList.get(i).getPoints(), user.getMobile(), biddingList.get(i).getDigits() + "," + biddingList.get(i).getType(), game_id);
-                    GetResult getResult = new GetResult();
-                    getResult.setMyListener(this);
-                    getResult.callForLogin(call, "1");
-                }
+                // Each row becomes its own createUserbid request, all tagged "1". The first goes
+                // out here, and onBidReply sends each following one.
+                pendingBids.addAll(biddingList);
+                sendNextBid();
             } else {
 
-                custPrograssbar.closePrograssBar();
                 Toast.makeText(getApplicationContext(), "Wallet not sufficient", Toast.LENGTH_LONG).show();
             }
 
